When a bank card test fails, its failure often says little about why. If an awaited success toast never comes, nothing tells which toast was showing, though refusals and network errors are toasts too. A holder name that is not saved fails the same way. A missing SMS code is typed as blank and only fails later, at the save. A card absent from the store, or a pick that posts nothing, ends in a bare null or index exception. Each of these failures should state what was expected and what was found. All existing checks must stay at least as strict.

These tests check the right things, but several of them fail badly. The three toast waits, for 添加成功, 删除成功 and 网络错误（500）, each pass idleUntil a lambda that compares the latest toast with a literal. idleUntil receives only a condition that answers true or false, so it has no means of reporting the text that was compared. Whatever it raises when it gives up, that text cannot be in it.

The lost text is the useful part. The screens speak through toasts: the bank list test itself relies on a network failure appearing as one. If saving a new card met a server error, the latest toast would probably be a network error carrying the status code. Today the test would only say that a condition stayed false, and someone would have to debug the run to learn a fact the test had at hand.

The wait at the end of the edit test has the same defect. It polls the holder name of row 9302, and on failure does not say what name the store still holds. One step earlier, the row comes straight from the store's find call and is used unchecked. The delete test asserts null on the same call to show a card is gone, so null is its answer for an absent row. An absent 9302 would therefore surface as a NullPointerException inside the lambda, and the new card test has the same exposure when it reads bank_name from saved.

typeSentCode hides its failure further away. It passes the result of smsCode directly to setText, and a text view treats null as empty text. If the server stored no code for OWNER_PHONE, the field stays blank, the form is saved, and the test stops at a later wait that has nothing to do with the cause. Checking the code before typing it puts the failure where the problem is, with the phone number in the message.

For the waits I want one helper, waitForValue, which takes a description, the expected text and a supplier for the actual text. It still goes through idleUntil, so the looper handling and the time limit stay as they are. A thin waitForToast sits on top because three tests need that form. A helper for toasts alone would be smaller, but the holder name needs the same treatment and I would end up writing the same try and catch twice. Teaching idleUntil to report values would reach into shared test support, which other tests probably depend on, for a need that is local here.

The helper catches both AssertionError and RuntimeException. I have not confirmed which of them idleUntil throws on a timeout, and I do not want the message to depend on it. The wide catch also takes in a crash that happens while the looper is idling. That is acceptable because the caught throwable becomes the cause of the new AssertionError, so its own stack trace is still printed. Nothing is swallowed: every path through the catch throws.

Take a save that ends in 网络错误（500） instead of 添加成功. Under the present lines the condition is false each time and the failure comes from idleUntil without either text. Under the new lines the message reads: Expected latest toast <添加成功> but was <网络错误（500）>. If no toast has been shown at all, the actual value should come back as null and the message ends in <null>, which is also clear. One caution for readers of the message is that the latest toast may be an old one: if a save produces no toast, the text shown is whatever an earlier step left behind.

For the store, a small storedCard lookup asserts that the row exists and names the field and value searched for. With id 9302 missing, the present code dies on a null card, while the new one says: No bank_cards row with id 9302. Both tests that read a row's fields use it. The delete test keeps its direct find, because there null is the result it wants.

The pick test reads picked.get(0) without checking that anything was posted. With an empty list that is an IndexOutOfBoundsException about index 0, which says nothing about the bus. Asserting first that the list has one entry turns this into a count of 0 against an expected 1, with a description. It is also slightly stricter, since a card posted twice would now fail, and one tap on one row should post one card.

No production behaviour is involved, and every expected toast, id and holder name stays the same. The comparison in waitForValue is the same equals call on the expected text, so a wait that succeeds today succeeds under the same condition. The one new import is Supplier from the standard library, which fits since the tests already use lambdas. I see no need for separate tests of these helpers; a quick check is to alter an expected toast locally and read the resulting message.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 
@@ -80,7 +81,36 @@
         // the send request was handled.
         waitForText(form, "发送验证码").performClick();
         idleUntil(() -> findText(form.getWindow().getDecorView(), "发送验证码") == null);
-        findHint(form.getWindow().getDecorView(), "验证码").setText(server().store().smsCode(OWNER_PHONE));
+        String code = server().store().smsCode(OWNER_PHONE);
+        // A null code would be typed as blank and only fail later, at the save.
+        assertNotNull("No SMS code stored for " + OWNER_PHONE, code);
+        findHint(form.getWindow().getDecorView(), "验证码").setText(code);
+    }
+
+    /**
+     * Waits until the value read is the expected one. When it never is, the failure tells what was
+     * waited for and what is there instead.
+     */
+    private static void waitForValue(String what, String expected, Supplier<String> actual) {
+        try {
+            idleUntil(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            // A crash while idling lands here too; kept as the cause, it still shows its own trace.
+            throw new AssertionError(
+                    "Expected " + what + " <" + expected + "> but was <" + actual.get() + ">", e);
+        }
+    }
+
+    /** Refusals and network errors are toasts too, so a failure here names the one shown. */
+    private static void waitForToast(String expected) {
+        waitForValue("latest toast", expected, ShadowToast::getTextOfLatestToast);
+    }
+
+    /** The card's row in the store, which must be there; a failure names the card looked for. */
+    private static JsonObject storedCard(String field, String value) {
+        JsonObject card = server().store().find("bank_cards", field, value);
+        assertNotNull("No bank_cards row with " + field + " " + value, card);
+        return card;
     }
 
     @Test
@@ -119,9 +149,9 @@
         waitForText(form, "保存").performClick();
         // Success is seen through the toast; the new holder's row must then appear in the list
         // that is still open.
-        idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("添加成功");
         row(list, "李四宝");
-        JsonObject saved = server().store().find("bank_cards", "bank_card_owner_name", "李四宝");
+        JsonObject saved = storedCard("bank_card_owner_name", "李四宝");
         assertEquals("中国建设银行", saved.get("bank_name").getAsString());
         // The card is stored under the shop's merchant_id.
         assertEquals("2101", saved.get("merchant_id").getAsString());
@@ -135,7 +165,7 @@
         try {
             Activity form = open(BankCardAddActivity.class, new Intent());
             // The failure surfaces as a network-error toast carrying the status code.
-            idleUntil(() -> "网络错误（500）".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("网络错误（500）");
             findHint(form.getWindow().getDecorView(), "请选择银行").performClick();
             // Without a bank list, tapping the bank field opens no picker, so no confirm button is
             // found.
@@ -159,9 +189,10 @@
         findHint(form.getWindow().getDecorView(), "持卡人姓名").setText("李二妹");
         typeSentCode(form);
         waitForText(form, "保存").performClick();
-        JsonObject card = server().store().find("bank_cards", "id", "9302");
+        JsonObject card = storedCard("id", "9302");
         // card is the store's row object, polled until the save rewrites its holder name.
-        idleUntil(() -> "李二妹".equals(card.get("bank_card_owner_name").getAsString()));
+        waitForValue("stored holder name of card 9302", "李二妹",
+                () -> card.get("bank_card_owner_name").getAsString());
     }
 
     @Test
@@ -172,7 +203,7 @@
         findText(row(list, "李三宝"), "删除").performClick();
         waitForText(list, "是否确认删除");
         waitForText(list, "确定").performClick();
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除成功");
         assertNull(server().store().find("bank_cards", "id", "9303"));
     }
 
@@ -185,6 +216,8 @@
         // In SELECT_TYPE mode, the tap on the edit control posts the card instead of opening the
         // form, and the list finishes; the bus subscription is disposed straight after the click.
         subscription.dispose();
+        // Checked first, so that a pick that posts nothing fails as such and not on the index.
+        assertEquals("Number of cards posted on the bus by the pick", 1, picked.size());
         assertEquals("9301", picked.get(0).getId());
         idleUntil(list::isFinishing);
     }
